A query operation that has no transaction code of its own can go out carrying the queried code of an earlier operation, because the request keeps whatever was there before. The TEF server then receives a code unrelated to the operation being sent. Each query should carry only the queried code its own operation declares, or none when it declares none. Operations that do declare a code must behave as today.

In genericExecute the queried code comes from getCodigoTransacao(process), and it reaches the request only when it is not null. The comment above the condition spells out the consequence: a null code leaves any queried operation already in the request unchanged. That only matters because the request outlives a single query, which is exactly what the comment implies. The operation code has no such problem, since setOperacao(getOperacao()) runs every time. So the two fields can disagree: the operation belongs to this query, while the queried code belongs to an earlier one.

Take a first query whose getCodigoTransacao returns "101", followed by a second one on the same request that returns null. Under the present lines the first call sets "101", the second skips the setter, and the second request leaves with its own operation plus "101". With the new lines the second call passes null to setOperacaoConsultada, so "101" is gone before the request is sent. If the second query returns "102" instead, both versions send "102".

The fix is to drop the condition and always write what the subclass returns. I considered clearing the field after the request has been sent, but that also wipes the code after queries that legitimately set it, and a later step may probably still read it. It would also do nothing about a value put there by some step outside this class. Writing at the start of each query covers every source of a stale value and leaves the field alone after a query that has a code. I put the assignment in a small protected method, in line with the existing setDadosMultiECEntradaApiTefc, and state the meaning of null in the Javadoc of getCodigoTransacao, because that abstract method is where a subclass author decides what to return.

There is one visible difference beyond the request itself: after a query without a code, any later step reading the queried operation finds null rather than the older value. That is the wanted outcome, but two things still have to be checked. One is that EntradaApiTefC treats a null queried operation as absent, which is probably the state of a fresh request. The other is that no subclass fills the field itself before calling genericExecute and then returns null. MicConsultaPendencias, MicEnvioConsultaAID and MicTesteComunicacao all go through genericExecute, and a communication test is the likeliest one to have no code to declare. Their signatures and the way they call it are unaffected.

A test should use a small subclass with a configurable code and one shared request. It should run a query with "101" and then one with null, and assert that the request handed over for sending holds "101" the first time and null the second. A further case with "101" followed by "102" pins down that declared codes still replace each other. It is also worth starting from a request whose queried operation was set directly, to show that the origin of the old value makes no difference.

@@ -63,12 +63,8 @@
         entrada.setTimeoutCtf(15);
         entrada.setOperacao(getOperacao());
 
-        String operacaoConsultada = getCodigoTransacao(process);
-
-        // A null code leaves any queried operation already in the request unchanged.
-        if (operacaoConsultada != null) {
-            entrada.setOperacaoConsultada(operacaoConsultada);
-        }
+        // Written on every query, even when this operation has no queried code.
+        setOperacaoConsultadaEntradaApiTefc(process, entrada);
 
         setDadosMultiECEntradaApiTefc(entrada);
         
@@ -135,9 +131,25 @@
     /**
      * retorna a operacao consultada dentro da entradaApiTefC.
      *
+     * O valor retornado sempre substitui a operacao consultada que estiver na
+     * entrada. Retornar null indica que esta consulta nao possui operacao
+     * consultada, e nao que o valor de um passo anterior deva ser mantido.
+     *
      * @param process
-     * @return
+     * @return codigo da operacao consultada, ou null se nao houver
      */
     protected abstract String getCodigoTransacao(Process process);
 
+    /**
+     * preenche a operacao consultada da entrada com o codigo desta consulta.
+     *
+     * @param process
+     * @param entrada
+     */
+    protected void setOperacaoConsultadaEntradaApiTefc(Process process, EntradaApiTefC entrada) {
+        // The request is reused between steps, so a null code is written too; otherwise the
+        // queried operation of an earlier step would be sent with this query.
+        entrada.setOperacaoConsultada(getCodigoTransacao(process));
+    }
+
 }
